When a thumbnail in the photo list fails to load, its row stays empty. Nothing tells the user that a picture belongs there, and a tap still goes to the normal photo action for an image that never arrived. The only way to try again is to have the row bound once more.

A failed photo should show a visible grey tile with the same rounded corners as the thumbnails, and tapping that tile should load the photo again instead of running the photo action. Photos that load, or are still loading, should keep their current tap behaviour.

Today onBindViewHolder asks Glide for the URL with options that carry only a RoundedCorners transform, then puts an AdapterItemClickListener on the ImageView. No error drawable is configured and nothing observes the outcome. When the request fails, Glide has nothing to draw, so the row is blank, and the tap handler is the same one a loaded photo gets. The bind is also the only place that starts a load, so a row that fails after a brief network drop normally stays empty until something binds it again.

The need therefore has two halves: something to look at when a load fails, and a tap that does something useful in that state. An error drawable alone covers the first half. The second requires knowing when the request failed and being able to start the same load outside a bind. That is why I move the body of the bind into a private method, loadPhoto, taking the holder and the URL. The bind calls it, and so does a tap on a failed tile, so both paths use identical options and handlers.

To learn the outcome I hand Glide a DrawableImageViewTarget around the same ImageView instead of the view itself. For a drawable request Glide wraps the view in that kind of target anyway, so drawing should not change. Overriding onLoadFailed and setResource gives me the two moments I care about. A RequestListener would work as well, but it brings two longer callbacks and return values that decide whether Glide still draws, which is more machinery than swapping a click handler deserves. Keeping a set of failed URLs in the adapter is another route, but it would have to be kept in step with recycling, whereas the target already belongs to one view and one load.

Ordering matters. The present code attaches the click listener after calling into, which is harmless while there is only one listener. Glide can report a failure before into returns, for instance when the URL is null, and attaching the normal listener afterwards would overwrite the retry handler. So loadPhoto sets the normal listener first and starts the load second. This also resets a recycled holder whose previous photo had failed, before the new request begins.

The less obvious case is a failed request that recovers without a tap. Glide may restart unfinished requests itself, probably when the screen comes back to the foreground or connectivity returns. If only loadPhoto restored the normal listener, such a row would show its picture yet reload it on tap. Restoring the listener in setResource closes that gap. Glide also passes null there while clearing a view, including inside the superclass's onLoadFailed, so I call super.onLoadFailed first and install the retry handler after it; the retry handler then wins.

The tile is a GradientDrawable filled with a light grey and given the same radius as the thumbnails, so I compute MiscUtil.dipToPx for 10 once per load and use it for both. I build a tile per load instead of sharing one across the adapter, because an ImageView sets bounds and a callback on the drawable it shows, and several failed rows would fight over one instance. The drawable has no intrinsic size, so it fills the view's bounds; I still have to check that item_photo_view gives the ImageView a fixed size, since a wrapping one could collapse.

Take a list of "a.jpg" and "b.jpg" where the first loads and the second fails. Under the present lines row 0 shows its thumbnail, row 1 is blank, and both taps go to an AdapterItemClickListener holding the URL and 0. Under the new lines row 0 is unchanged, while row 1 shows the grey tile and a tap calls loadPhoto with "b.jpg". The tile disappears while that attempt runs; success brings the thumbnail and the normal tap, another failure brings the tile back. A null entry is blank today and becomes a tile straight away.

AppearanceDetectResultActivity constructs this adapter from a context and a photo list, and AdapterItemClickListener casts the adapter it receives and reads its context field. Neither contract moves: the constructor and public fields stay, and the listener still receives the adapter, the URL and the constant 0.

A test should pin down the handler in each state: normal before the outcome, retry after a failure, normal after a later success, including one that Glide starts itself. It should also cover a failure reported during into, and a holder rebound from a failed URL to a good one. Checking that the retry asks for the same URL would guard the captured value.

@@ -1,22 +1,27 @@
 /*
  * Shows a list of image URLs as rounded thumbnails loaded by Glide. Each bind loads the URL at
  * that position into the holder's ImageView and attaches an AdapterItemClickListener that is given
- * the adapter and the URL.
+ * the adapter and the URL. A photo that fails to load is replaced by a plain tile, and a tap on
+ * that tile loads the URL again.
  */
 package com.dortavex.userrecycle.views.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.dortavex.userrecycle.R;
 import com.dortavex.userrecycle.utils.MiscUtil;
 
@@ -25,6 +30,9 @@
 import app.listener.AdapterItemClickListener;
 
 public class AppearancePhotoAdapter extends RecyclerView.Adapter {
+
+    // Fill of the tile shown in place of a photo that failed to load.
+    private static final int FAILED_TILE_COLOR = 0xFFD8D8D8;
 
     public final List<String> photos;
     public final Context context;
@@ -41,17 +49,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PhotoViewHolder ph = (PhotoViewHolder) holder;
-        String url = photos.get(position);
-        // A new RequestOptions is built on every bind. The corner radius is whatever
+        loadPhoto((PhotoViewHolder) holder, photos.get(position));
+    }
+
+    /**
+     * Loads the URL into the holder's ImageView. Called by a bind and by a tap on a failed tile.
+     */
+    private void loadPhoto(final PhotoViewHolder ph, final String url) {
+        // The listener receives the URL and the constant 0, whatever the row's position. It is set
+        // before the load because Glide can report a failure before into returns.
+        final AdapterItemClickListener listener = new AdapterItemClickListener(this, url, 0);
+        ph.imageView.setOnClickListener(listener);
+        // A new RequestOptions and tile are built on every load. The corner radius is whatever
         // MiscUtil.dipToPx returns for 10 on this context.
+        int radius = MiscUtil.dipToPx(this.context, 10.0F);
+        GradientDrawable failedTile = new GradientDrawable();
+        failedTile.setColor(FAILED_TILE_COLOR);
+        failedTile.setCornerRadius(radius);
         RequestOptions options =
-                new RequestOptions()
-                        .transform(new RoundedCorners(MiscUtil.dipToPx(this.context, 10.0F)));
-        Glide.with(context).load(url).apply(options).into(ph.imageView);
-        // The listener receives the URL and the constant 0, whatever the row's position.
-        AdapterItemClickListener listener = new AdapterItemClickListener(this, url, 0);
-        ph.imageView.setOnClickListener(listener);
+                new RequestOptions().transform(new RoundedCorners(radius)).error(failedTile);
+        Glide.with(context).load(url).apply(options).into(new DrawableImageViewTarget(ph.imageView) {
+            @Override
+            protected void setResource(@Nullable Drawable resource) {
+                super.setResource(resource);
+                // Glide may restart a failed load by itself, so the normal tap is restored here.
+                ph.imageView.setOnClickListener(listener);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                ph.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(ph, url);
+                    }
+                });
+            }
+        });
     }
 
     @NonNull
